The paging list never keeps track of pages. The constant for the first page is defined but never used, so every screen has to count pages itself. It also has to guess whether a reply should replace the list or be added to it. A pull from the top made while a load-more is running, or the other way round, gives two overlapping requests with nothing to tell them apart.

The list should know which page it is asking for and which page last loaded. It should keep a failed page for the retry. It should not start a load-more while a refresh is still waiting. Callers should be able to spot a stale reply and to start a first-page load from code.

Today the list wires a pull from the top to PageListener.onRefresh and a scroll near the bottom, or a tap on the failed footer, to onLoadMore. Both go through refreshListener. When the caller answers with setFooterStatus, the footer shows the new state and the pull animation ends. PAGE_START is declared with a comment saying it is the starting page number, but nothing reads it. The view has the full picture of when a first-page request and a next-page request begin and end, yet it records none of it. Every caller has to rebuild that state itself.

The missing state causes a real overlap. Auto-loading in onScroll is gated by canPull, a non-empty adapter, firstVisibleItem > 0, the offset arithmetic and footLayout.canLoadMore(). None of these knows whether a refresh is in flight. A refresh does not put the footer into LOADING, so probably canLoadMore() stays true during it. A user who pulls from the top and then scrolls down can fire onLoadMore for the old data's next page while page one is being fetched again. The opposite case is just as bad. A pull from the top during a load-more gives two replies, and the caller cannot tell which is current.

I want the view to own two numbers. currentPage is the last page whose reply came back without failure. pendingPage is the page the caller was asked for and has not answered yet. Both start at a new NO_PAGE constant, PAGE_START - 1, which is 0. That makes PAGE_START finally mean something. A refresh sets pendingPage to PAGE_START. A load-more sets it to currentPage + 1. Both assignments go inside the existing pageListener != null checks in refreshListener, so nothing is recorded when nobody will answer.

The reply side hooks into setFooterStatus. Both overloads already end the pull animation on every call, whichever request finished. They are the natural point where a request settles. A shared private finishRequest(isFailed) makes pendingPage the current page when isFailed is false and clears pendingPage in every case. A failed reply leaves currentPage alone, so the footer's retry tap asks for currentPage + 1 again, which is the same page. I call it after footLayout.setLoadStatus and before onRefreshComplete. That way the counters are settled before any scroll callback the animation's end might cause.

I did think about settling only when isLoading is false, since that flag sounds like "still busy". One caller passes true for isLoading in what looks like its reply path. If pendingPage were left set there, every later auto-load would be blocked. Settling on every call matches the current rule that every setFooterStatus call ends the refresh. It also keeps that caller working exactly as before.

For the overlap I add pendingPage == NO_PAGE to the onScroll condition, next to canLoadMore(), and to the footer click guard next to pageListener != null. I put the guard at the two call sites rather than inside onPullUpToRefresh on purpose. Both sites switch the footer to LOADING before they call the listener. A guard further in would leave the footer spinning for a load that was never asked for. Since the mode is PULL_FROM_START, these two sites are probably the only ways onPullUpToRefresh is reached. A pull from the top is not blocked while a load-more waits. Refresh is what the user explicitly wants, so it takes over and sets pendingPage to PAGE_START.

A take-over leaves the older reply stale, and the view cannot match replies to requests, because setFooterStatus carries no page. So I give the caller the means instead. getRequestPage() reads pendingPage inside onRefresh or onLoadMore, and the caller keeps that value with its request. isPendingPage(page) reports whether that page is still the one being waited for. The caller can then drop a stale reply without calling setFooterStatus, so the stale reply does not settle the refresh in its place. isPendingPage refuses NO_PAGE, so a caller holding 0 from a call made outside any request never matches.

isFirstPageRequest() answers the question every caller asks: replace the list or append to it. It is true whenever pendingPage equals PAGE_START. That covers a refresh, and also a load-more made before any page loaded, because currentPage + 1 is then 1. Either way the reply is the first page, so replacing is right. getCurrentPage() exposes the committed page for callers that show it or persist it.

Screens usually do their first load in code, not by a gesture. If they call their own fetch directly, pendingPage stays NO_PAGE. The reply then commits nothing, and the first scroll-triggered load asks for page one again. So I add startRefresh(), which simply calls refreshListener.onPullDownToRefresh(null). It goes through the same listener and bookkeeping as the gesture and does nothing without a listener. It does not start the pull animation. The later onRefreshComplete in setFooterStatus is probably harmless when no animation runs, but that still has to be checked against the base class. resetPage() sets both numbers back to NO_PAGE for screens whose filter or data source changes.

Two examples. Suppose three pages have loaded, so currentPage is 3. The user scrolls to the end and pendingPage becomes 4. A reply with isFailed false makes currentPage 4. A reply with isFailed true keeps 3, and the retry tap asks for 4 again. Now suppose the user pulls from the top while page 4 is waiting. pendingPage becomes 1, so scrolling no longer starts another load. A caller holding 4 sees isPendingPage(4) false and drops that reply. The page-one reply then commits currentPage 1. Under the present lines the same sequence can send onLoadMore during the refresh, and nothing tells the two replies apart.

What existing callers see. The one listed screen implements onRefresh and onLoadMore without arguments, calls setPageListListener, and calls setFooterStatus with a null message. All of that compiles and behaves as before, apart from the intended block on auto-load and the retry tap while a request is waiting. The interface is unchanged and the new methods are additions. The comments also need updating. The class header should mention the page bookkeeping, the onScroll comment lists the conditions and now needs the new one, and the click comment should say taps are ignored while a request waits.

Tests should pin down these points. A refresh sets getRequestPage() to 1 and isFirstPageRequest() to true. A load-more after a successful page-two reply asks for 3. A failed reply leaves getCurrentPage() unchanged and a retry asks for the same page. onScroll with every other condition met does not call onLoadMore while a refresh waits. isPendingPage returns false for the older page after a take-over and for 0. startRefresh with no listener leaves getRequestPage() at 0. resetPage makes the next load-more ask for 1.

@@ -6,6 +6,11 @@
  * state the caller reports back through setFooterStatus, which also ends the pull-refresh
  * animation. A scroll listener set from outside is only stored and is called from the internal
  * listener, so the paging check always keeps running.
+ *
+ * The view also keeps the page numbers: a refresh asks for the first page, a load-more for the
+ * page after the last one answered without failure, and setFooterStatus settles the request. While
+ * a request is waiting no further load-more starts; a pull from the top still does and takes over,
+ * and isPendingPage lets the caller drop the reply of the request it replaced.
  */
 package com.bririvan.cc.common.view;
 
@@ -30,6 +35,23 @@
 	private static final int PAGE_START = 1;
 
 	/**
+	 * Stands for "no page": the value of currentPage before anything has loaded and of
+	 * pendingPage while no request is waiting for its reply.
+	 */
+	private static final int NO_PAGE = PAGE_START - 1;
+
+	/**
+	 * The last page whose reply came back without failure; NO_PAGE until the first page loads.
+	 */
+	private int currentPage = NO_PAGE;
+
+	/**
+	 * The page the caller was last asked for and has not yet answered through setFooterStatus;
+	 * NO_PAGE while nothing is waiting.
+	 */
+	private int pendingPage = NO_PAGE;
+
+	/**
 	 * While null, refresh and load-more events are dropped, and tapping the footer after a failure
 	 * does nothing.
 	 */
@@ -96,7 +118,9 @@
 		footLayout.setFailedOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (pageListener != null) {
+				// A tap while a request is still waiting, such as a pull from the top, is ignored
+				// so the footer does not claim a second load.
+				if (pageListener != null && pendingPage == NO_PAGE) {
 					footLayout.setStatus(FootLoadingLayout.Status.LOADING, R.string.pull_to_refresh_view_loading);
 					// The retry goes through the same refreshListener as a scroll-triggered load,
 					// so the caller always gets onLoadMore; the footer shows LOADING first.
@@ -131,10 +155,11 @@
 						&& ((SwipeMenuListView) getRefreshableView()).getAdapter().getCount() > 0 && firstVisibleItem > 0
 						&& totalItemCount >= startLoadOffset
 						&& firstVisibleItem + visibleItemCount >= totalItemCount - startLoadOffset
-						&& footLayout.canLoadMore()) {
-					// Reached only with a non-empty adapter, the list scrolled past its first row
-					// and the footer allowing more; for example, with 20 items, offset 1, first
-					// visible 10 and 9 visible, 10 + 9 >= 20 - 1 passes.
+						&& pendingPage == NO_PAGE && footLayout.canLoadMore()) {
+					// Reached only with a non-empty adapter, the list scrolled past its first row,
+					// no request waiting for its reply and the footer allowing more; for example,
+					// with 20 items, offset 1, first visible 10 and 9 visible, 10 + 9 >= 20 - 1
+					// passes.
 					footLayout.setStatus(FootLoadingLayout.Status.LOADING, R.string.pull_to_refresh_view_loading);
 					refreshListener.onPullUpToRefresh(null);
 				}
@@ -149,6 +174,69 @@
 	 */
 	public void setPageListListener(PageListener pageListener) {
 		this.pageListener = pageListener;
+	}
+
+	/**
+	 * 当前已加载的页码
+	 * 
+	 * @return the last page answered without failure, or 0 before the first page has loaded
+	 */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	/**
+	 * 正在请求的页码
+	 * 
+	 * Meant to be read inside PageListener.onRefresh or onLoadMore: a refresh asks for page 1 and
+	 * a load-more for the page after getCurrentPage(). Returns 0 when no request is waiting.
+	 * 
+	 * @return the page the waiting request asks for
+	 */
+	public int getRequestPage() {
+		return pendingPage;
+	}
+
+	/**
+	 * Whether the waiting request asks for the first page, so its reply should replace the list
+	 * rather than be appended to it. True for a refresh and for a load-more made before any page
+	 * has loaded.
+	 * 
+	 * @return true when the waiting request is for page 1
+	 */
+	public boolean isFirstPageRequest() {
+		return pendingPage == PAGE_START;
+	}
+
+	/**
+	 * Lets a caller drop a stale reply: a pull from the top made while a load-more is still
+	 * waiting takes over, and the reply for the older page should then be ignored without calling
+	 * setFooterStatus.
+	 * 
+	 * @param page
+	 *            the value getRequestPage() returned when the request was sent
+	 * @return true when that page is still the one being waited for
+	 */
+	public boolean isPendingPage(int page) {
+		return page != NO_PAGE && page == pendingPage;
+	}
+
+	/**
+	 * 从第一页重新加载
+	 * 
+	 * Asks the listener for the first page the same way a pull from the top does, for the first
+	 * load of a screen or after its data changed. Does nothing without a listener.
+	 */
+	public void startRefresh() {
+		refreshListener.onPullDownToRefresh(null);
+	}
+
+	/**
+	 * Forgets the loaded and waiting pages, so the next load-more asks for the first page.
+	 */
+	public void resetPage() {
+		currentPage = NO_PAGE;
+		pendingPage = NO_PAGE;
 	}
 
 	/**
@@ -171,6 +259,7 @@
 	 */
 	public void setFooterStatus(boolean isLoading, boolean isFailed, boolean isEnd, int messageRes) {
 		footLayout.setLoadStatus(isLoading, isFailed, isEnd, getContext().getResources().getString(messageRes));
+		finishRequest(isFailed);
 		// Ends the pull-to-refresh indicator whichever request finished, so a reply to onRefresh
 		// or onLoadMore both leave the list idle.
 		onRefreshComplete();
@@ -186,7 +275,21 @@
 	 */
 	public void setFooterStatus(boolean isLoading, boolean isFailed, boolean isEnd, String message) {
 		footLayout.setLoadStatus(isLoading, isFailed, isEnd, message);
+		finishRequest(isFailed);
 		onRefreshComplete();
+	}
+
+	/**
+	 * Settles the waiting request: a reply without failure makes its page the current one, a
+	 * failed reply keeps the current page so a retry asks for the same page again.
+	 * 
+	 * @param isFailed
+	 */
+	private void finishRequest(boolean isFailed) {
+		if (!isFailed && pendingPage != NO_PAGE) {
+			currentPage = pendingPage;
+		}
+		pendingPage = NO_PAGE;
 	}
 
 	@Override
@@ -204,6 +307,8 @@
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 			if (pageListener != null) {
+				// A refresh takes over any load-more still waiting; that reply is then stale.
+				pendingPage = PAGE_START;
 				pageListener.onRefresh();
 			}
 		}
@@ -211,6 +316,8 @@
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 			if (pageListener != null) {
+				// Both callers check first that no request is waiting.
+				pendingPage = currentPage + 1;
 				pageListener.onLoadMore();
 			}
 		}
